When the comment record request comes back with a reply that cannot be read, the screen never learns the outcome. Malformed JSON is only printed as a stack trace, and a reply whose JSON does not fit the expected types throws out of the success callback. Yet mLiveData promises one result per completed request, so an observer can be left waiting. An unreadable reply should reach observers as an error and show its message as a toast, just as request errors do. Readable replies, ok or not, should give observers what they get today.

The comment on mLiveData makes a clear promise: observers receive a response, a failure with subCode and subMsg, or an error, once per completed request. The success callback breaks it. Everything there happens inside one try block whose only handler catches JSONException and calls printStackTrace. Once that handler runs, the request is over, but mLiveData has not been updated and no toast has appeared.

There is a second hole in the same block. The reply goes through two parsers: JSONObject, which supplies the raw "data" text, and Gson, which reads the envelope into ResultBean and then the data into MsgBwsData. JSONObject reports trouble with JSONException, a checked exception. Gson reports it with JsonParseException or its subclass JsonSyntaxException, which are unchecked and unrelated to JSONException. The handler therefore covers only half of the parsing, and a Gson failure leaves onSuccess altogether. What happens to it further up depends on the http library, and it probably ends in a crash or a swallowed error; either way this callback publishes nothing.

Take an empty string as the reply. Today new JSONObject("") throws JSONException, the trace is printed and the observer hears nothing. With the change, the same exception is caught, turned into an ApiException, published through Resource.error and shown as a toast. The observer gets exactly one update, of the same kind it gets when the request itself fails.

Now take a reply that is well-formed JSON with an ok status, but whose "data" is an empty array, []. JSONObject accepts it, optString returns the text "[]", and Gson is asked to map that onto MsgBwsData. Assuming that class is an ordinary bean, Gson expects an object and throws JsonSyntaxException. Today that passes straight by the JSONException handler. Afterwards it lands in the same catch as the first example and has the same result: one error update and one toast.

An error is the right category, rather than a failure. Resource.failure is used here for a not-ok status and carries the subCode and subMsg the server sent. An unreadable reply has no trustworthy server code, so I would have to invent one, and an observer that acts on subCode could be misled. Resource.error already takes the ApiException that onError receives, and ApiException.handleException in the same http library converts an arbitrary throwable into one. That keeps the type observers see in the error case unchanged and leaves the message wording to the library.

The smallest repair would be to add an update call to the existing catch and widen it to the Gson exception. I don't want that, because the update calls for the good cases sit inside the same try. If update delivers to observers synchronously, which is probable for a call from the main thread, a JsonParseException thrown by an observer's own code would be caught here, and the observer would then receive a second, false result for a request it had already been told about. That would repair the "at least once" half of the promise and put the "only once" half at risk.

So I separate reading from publishing. A private readReply method does the parsing and returns a Resource<MsgBwsData>, and onSuccess wraps only that call in the try. The normal update happens after the block, and the catch returns once it has published the error. Each path through onSuccess then has a single update, and an exception raised by an observer goes wherever it goes today instead of being mistaken for a bad reply.

I keep the catch to JSONException and JsonParseException. Catching every Exception would also hide programming mistakes in the reading code and present them to the user as a bad reply. Those two types are what the two parsers use to say that the text is unreadable, so naming them states the intent. The printed stack trace stays as well, since it is still the only place where the original parser position and detail can be seen during development.

The error path now has two entrances, so publishing and showing the toast move into one private method, publishError, which onError and the catch both call. The order inside is the one onError has now: update mLiveData first, then show the message through mContext. For a plain request error nothing differs for the observer or the user. What is new for users is the toast after an unreadable reply, which is wanted, because silence there looks like a screen that is still loading.

Some cases must stay as they are. A not-ok status still gives a failure with the server's subCode and subMsg, and its "data" is still not mapped onto MsgBwsData, so a strange value there does not suddenly turn into an error in that step. An ok reply without a "data" member is readable: optString returns an empty string, Gson returns null for it, and the response carries null as it does today. That might be how the server says there are no records, so I don't reinterpret it.

LotteryLuckMessageFragment is typed on this view model, and the signature of getData and the type of mLiveData do not move, so it needs no change to compile. It should still be checked that its observer does something sensible with an error, such as ending a loading state, but it already has to cope with errors from failed requests. The comments need care too: the header speaks only of request errors being published and toasted, and the mLiveData comment should say that an unreadable reply arrives as an error. A short description on getData tells callers where to expect the outcome.

A test should feed the callback four replies and count the updates: an empty string, an ok reply with "data" as an array, a normal ok reply and a not-ok reply. The first two should each give one error, the third one response, and the last one failure with its codes intact. One more case is worth pinning down: an observer that throws a JsonParseException on a good reply must not be called again with an error, since that is the reason publishing stays outside the try.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of comment records for a goods id and publishes it through mLiveData as
  * MsgBwsData. The string reply is checked through ResultBean, and only its "data" member is
- * mapped. Request errors are both published and shown as a toast. The page comes from mPageInfo,
- * which getData reads but never advances.
+ * mapped. Request errors, and replies that cannot be read, are published and also shown as a
+ * toast. The page comes from mPageInfo, which getData reads but never advances.
  */
 package com.garberel.dianshang.ui.lottery.fragment.good;
 
@@ -25,6 +25,7 @@
 import com.garberel.dianshang.ui.lottery.fragment.good.adapter.HomeMessageBwsAdapter;
 import com.garberel.dianshang.ui.lottery.fragment.good.bean.MsgBwsData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
@@ -45,7 +46,7 @@
     public PageInfo mPageInfo = new PageInfo();
     /**
      * Receives a response, a failure with subCode and subMsg, or an error, once per completed
-     * request.
+     * request. A reply that cannot be read arrives as an error too.
      */
     public BaseLiveData<Resource<MsgBwsData>> mLiveData = new BaseLiveData<>();
 
@@ -58,6 +59,10 @@
         super(application);
     }
 
+    /**
+     * Posts the request for the current page of comment records. The outcome, including a reply
+     * that cannot be read, reaches observers through mLiveData.
+     */
     public void getData(String goodsId, String periodsId) {
         HashMap singletonMap = new HashMap<>();
         // goodsId is sent as a number. Long.valueOf throws NumberFormatException for null or
@@ -70,31 +75,52 @@
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl()))).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                mLiveData.update(Resource.error(e));
-                // The same exception message is also shown as a toast through mContext.
-                ToastUtils.showToast(mContext,e.getMessage());
+                publishError(e);
             }
 
             @Override
             public void onSuccess(String response) {
+                Resource<MsgBwsData> outcome;
                 try {
-                    // JSONObject extracts the raw "data" text, while Gson reads the envelope into
-                    // ResultBean to decide between success and failure.
-                    JSONObject jsonObject = new JSONObject(response);
-                    ResultBean result = new Gson().fromJson(response, ResultBean.class);
-                    if (result.isOk()) {
-                        String dataJson = jsonObject.optString("data");
-                        MsgBwsData bllBeanData = new Gson().fromJson(dataJson, MsgBwsData.class);
-                        mLiveData.update(Resource.response(new ResponModel<>(bllBeanData)));
-                    } else {
-                        // A not-ok status forwards the server's subCode and subMsg to observers.
-                        mLiveData.update(Resource.failure(result.getSubCode(), result.getSubMsg()));
-                    }
-                } catch (JSONException e) {
+                    outcome = readReply(response);
+                } catch (JSONException | JsonParseException e) {
+                    // JSONObject and Gson throw unrelated types, and either one means that the
+                    // reply cannot be read.
                     e.printStackTrace();
+                    publishError(ApiException.handleException(e));
+                    return;
                 }
+                // Published outside the try, so that an exception thrown by an observer is not
+                // taken for an unreadable reply and answered with a second update.
+                mLiveData.update(outcome);
             }
         });
+    }
+
+    /**
+     * Turns the reply text into the outcome for observers: a response for an ok status, a failure
+     * for any other. JSONException and Gson's JsonParseException are left to the caller.
+     */
+    private Resource<MsgBwsData> readReply(String response) throws JSONException {
+        // JSONObject extracts the raw "data" text, while Gson reads the envelope into
+        // ResultBean to decide between success and failure.
+        JSONObject jsonObject = new JSONObject(response);
+        ResultBean result = new Gson().fromJson(response, ResultBean.class);
+        if (!result.isOk()) {
+            // A not-ok status forwards the server's subCode and subMsg to observers.
+            return Resource.failure(result.getSubCode(), result.getSubMsg());
+        }
+        String dataJson = jsonObject.optString("data");
+        MsgBwsData bllBeanData = new Gson().fromJson(dataJson, MsgBwsData.class);
+        return Resource.response(new ResponModel<>(bllBeanData));
+    }
+
+    /**
+     * Publishes the error to observers, then shows its message as a toast through mContext.
+     */
+    private void publishError(ApiException e) {
+        mLiveData.update(Resource.error(e));
+        ToastUtils.showToast(mContext, e.getMessage());
     }
 
     /**
